The two checks for an already added performance measure each build and run the same search for normal records with that measure, so a change to what counts as an existing active measure has to be made twice and can easily be missed in one. The update check also tracks its answer through a flag, a size test and a loop exit, and the rule for when a stored record may be overwritten depends on operator precedence that a comment has to explain. Simplify this so each rule is stated once and reads plainly. Results, errors and method signatures must stay as they are.

The helper holds two duplicate checks, validatePerformanceMeasure and validate. Both begin the same way: they get an entity from PerformanceMeasureFactory, create a SearchByMeasureStatusKey, copy the measure from the incoming details, set the status to RECORDSTATUS.NORMAL and call searchByMeasureAndStatus. Apart from two final modifiers and a blank line, the two stretches are identical. That search is the definition of an existing active measure, and today the definition lives in two places.

The cost shows when the definition changes. If another status ever has to count as active, or the key needs a further field, someone has to remember both methods. Missing one would leave the two checks disagreeing about the same data, and nothing in the code would point at the mismatch. So the first step is to give the search one home, a private method called searchNormalMeasures, and let both checks call it.

I pass the whole PerformanceMeasureDtls to that method and not just the measure code. The search needs only the measure, but both callers already hold the details object, and the calls stay short that way. It returns the PerformanceMeasureDtlsList exactly as the entity delivers it, with no filtering. Its comment warns that the record itself can be among the results, because that is the one thing a caller must think about.

What happens to the results differs between the two checks, and I want to keep that difference. validatePerformanceMeasure treats any normal record with the same measure as a duplicate and compares no IDs. validate skips the record whose performanceMeasureID equals the incoming one, since that is the record being updated. Folding both into one check with a switch for the ID comparison would hide a deliberate distinction behind a parameter, so only the search is shared.

The errors differ too. Both use the same message for a measure that is already added, but validatePerformanceMeasure names the measure's parent type, while validate names the measure itself through PERFORMANCEMEASURENAMEEntry. A shared method for adding the error would need the identifier handed in, and it would save very little. It would also make it easier to unify the wording by accident, which would change what users read. Each check therefore goes on building its own error.

Inside validate the control flow is heavier than the question it answers. A variable isValidationThrown starts as false, a size test guards the loop, the loop sets the variable and breaks, and the method returns it at the end. The name misleads as well, because nothing is thrown there; an error is only added to ValidationHelper. Returning true where the duplicate is found, and false after the loop, says the same thing directly.

The size test is redundant. Looping over an empty dtls list runs the body zero times, so the method reaches its last return with false, just as it does now when the size is 0. Dropping the test takes away one level of nesting. The search call can then sit in the loop header, where it is evaluated once before the first iteration, so the number of searches per check does not change.

Take the example already given in the comment: an update of ID 7 while IDs 7 and 9 are both normal and share the measure. At present the size is 2, the loop passes over 7, reaches 9, adds one error, sets the variable, breaks and returns true. With the new flow the loop passes over 7, reaches 9, adds the same single error and returns true on the spot. If the search finds only ID 7, both versions add nothing and return false.

The third awkward spot is in upsertPerformanceMeasure. The condition for overwriting a stored record mixes || and && without parentheses, and a three-line comment has to spell out how Java groups them. Parentheses alone would help a little, but the reader would still have to work out the rule in the middle of the read and modify steps. A small predicate, isOverwritable, can state it in two steps: a cancelled record is always overwritable, and otherwise the record must be normal and not flagged unmodifiableInd.

The values confirm that this is the same rule. For a cancelled record with unmodifiableInd true, the present condition is satisfied by its first operand, and the new method returns true at its first test. For a normal record with unmodifiableInd true, the present condition is false on both sides of the ||, and the new method returns false. A normal record with the flag false gives true in both, and any status other than those two gives false in both.

I leave the rest of the upsert alone. The outer test on notFoundIndicator stays in front, so the predicate is asked only about a record that was actually read. Taking over the stored versionNo before modify also stays in place, as that assignment belongs to the write and not to the decision. A refusal remains silent: the record is left untouched and no error is added. That may deserve a discussion of its own, but changing it here would alter behaviour.

Three comments need attention. The file's opening comment says that each method gets its own entity instance from PerformanceMeasureFactory, which stops being true once the checks go through a shared search, so it has to say which methods obtain one. The precedence comment loses its purpose, and its content moves to the description of isOverwritable. The remark in validate about telling the caller to skip the upsert moves next to the return that does so.

Compatibility is simple. Both new methods are private, and the existing methods keep their names, visibility, parameters and throws clauses. The read-and-upsert implementation creates this helper with its no-argument constructor and calls appendPerformanceMeasure on it, and neither of those is touched. The exceptions declared by the shared search are the same two that both checks already declare. No new import is needed, because every type involved is already in use here, and the entity is still obtained afresh for every search.

Tests should pin the behaviour that the restructuring could disturb. For validate that means no match, a match on the same ID only, and a match on a different ID, with exactly one error even when several other records share the measure. For validatePerformanceMeasure, a match on the same ID must still add its error, since that is where the checks part ways. For the upsert, the four combinations of cancelled or normal with the flag on or off, plus one other status, cover the overwrite rule.

@@ -1,8 +1,9 @@
 /*
  * Does the record-level work behind the performance measure read-and-upsert module: appending a
  * record's entity XML to a business object body, inserting or modifying a record, and checking for
- * duplicate active measures. The class has no fields, and each method gets its own entity instance
- * from PerformanceMeasureFactory. In the upsert path validate runs first, and
+ * duplicate active measures. The class has no fields. The append, upsert and search methods each get
+ * their own entity instance from PerformanceMeasureFactory, and both duplicate checks go through the
+ * one search method. In the upsert path validate runs first, and
  * upsertPerformanceMeasure runs only when validate reports no duplicate. Duplicate checks record
  * errors through ValidationHelper and report them through their return value, not by throwing.
  */
@@ -77,6 +78,23 @@
  }
 
  /**
+  * Tells whether a stored record may be overwritten: a cancelled record always, a normal one only
+  * when it is modifiable. A normal unmodifiable record or any other status is left untouched by
+  * the upsert without error.
+  * 
+  * @param storedDetails
+  */
+ private boolean isOverwritable(
+   final PerformanceMeasureDtls storedDetails) {
+
+  if (RECORDSTATUS.CANCELLED.equals(storedDetails.recordStatus)) {
+   return true;
+  }
+  return RECORDSTATUS.NORMAL.equals(storedDetails.recordStatus)
+    && !storedDetails.unmodifiableInd;
+ }
+
+ /**
   * This method creates new performance measure if entity is new or updates the
   * existing record if it is cancelled, or active and modifiable.
   * 
@@ -94,13 +112,7 @@
     performanceMeasureObj.read(notFoundIndicator,
       performanceMeasureKey);
   if (!notFoundIndicator.isNotFound()) {
-   // By Java precedence this reads as CANCELLED or (NORMAL and not unmodifiable): a cancelled
-   // record is always overwritten, a normal one only when modifiable, and a normal unmodifiable
-   // record or any other status is left untouched without error.
-   if (RECORDSTATUS.CANCELLED.equals(performanceMeasureDtls.recordStatus)
-     || RECORDSTATUS.NORMAL
-       .equals(performanceMeasureDtls.recordStatus)
-     && !performanceMeasureDtls.unmodifiableInd) {
+   if (isOverwritable(performanceMeasureDtls)) {
     // The incoming details take the stored version number before modify, so the update uses the
     // version currently held and ignores whatever version the incoming data carried.
     entityDtlsObj.versionNo = performanceMeasureDtls.versionNo;
@@ -114,6 +126,24 @@
  }
 
  /**
+  * Finds the normal-status records that have the same measure code as the given details. The
+  * record itself can be among them, so a check made for an update has to leave it out by ID.
+  * 
+  * @param performanceMeasureDetails
+  */
+ private PerformanceMeasureDtlsList searchNormalMeasures(
+   final PerformanceMeasureDtls performanceMeasureDetails)
+   throws AppException, InformationalException {
+
+  final SearchByMeasureStatusKey searchByMeasureStatusKey =
+    new SearchByMeasureStatusKey();
+  searchByMeasureStatusKey.measure = performanceMeasureDetails.measure;
+  searchByMeasureStatusKey.recordStatus = RECORDSTATUS.NORMAL;
+  return PerformanceMeasureFactory.newInstance()
+    .searchByMeasureAndStatus(searchByMeasureStatusKey);
+ }
+
+ /**
   * This method is used to validate the Performance Measure Details.
   * 
   * @param performanceMeasureDetails
@@ -122,15 +152,8 @@
    final PerformanceMeasureDtls performanceMeasureDetails)
    throws AppException, InformationalException {
 
-  final PerformanceMeasure performanceMeasureObj = PerformanceMeasureFactory
-    .newInstance();
-  SearchByMeasureStatusKey searchByMeasureStatusKey =
-    new SearchByMeasureStatusKey();
-  searchByMeasureStatusKey.measure = performanceMeasureDetails.measure;
-  searchByMeasureStatusKey.recordStatus = RECORDSTATUS.NORMAL;
-  PerformanceMeasureDtlsList performanceMeasureDtlsList =
-    performanceMeasureObj
-      .searchByMeasureAndStatus(searchByMeasureStatusKey);
+  final PerformanceMeasureDtlsList performanceMeasureDtlsList =
+    searchNormalMeasures(performanceMeasureDetails);
 
   // Any normal-status record with the same measure code counts as a duplicate, with no comparison
   // of IDs. The error names the measure's parent type, found with getParentCode on the name table.
@@ -150,37 +173,22 @@
  protected boolean validate(
    PerformanceMeasureDtls performanceMeasureDetails)
    throws AppException, InformationalException {
-  // Becomes true once an error is added, which tells the caller to skip the upsert.
-  boolean isValidationThrown = false;
-  final PerformanceMeasure performanceMeasureObj = PerformanceMeasureFactory
-    .newInstance();
-  final SearchByMeasureStatusKey searchByMeasureStatusKey =
-    new SearchByMeasureStatusKey();
-  searchByMeasureStatusKey.measure = performanceMeasureDetails.measure;
-  searchByMeasureStatusKey.recordStatus = RECORDSTATUS.NORMAL;
-
-  final PerformanceMeasureDtlsList performanceMeasureDtlsList =
-    performanceMeasureObj
-      .searchByMeasureAndStatus(searchByMeasureStatusKey);
-
-  if (performanceMeasureDtlsList.dtls.size() > 0) {
-   for (PerformanceMeasureDtls performanceMeasureDetails2 :
-     performanceMeasureDtlsList.dtls) {
-    // A match with the same ID is the record being updated and is ignored. The first match with a
-    // different ID adds one error and stops the loop; for example, updating ID 7 while IDs 7 and 9
-    // share the measure flags ID 9.
-    if (performanceMeasureDetails2.performanceMeasureID != performanceMeasureDetails.performanceMeasureID) {
-     // Unlike validatePerformanceMeasure, this error names the measure itself from the name table
-     // rather than its parent type.
-     ValidationHelper.addValidationError(PERFORMANCEMEASUREExceptionCreator.ERR_PERFORMANCEMEASURE_XRV_MEASURE_ALREADY_ADDED(
-       PERFORMANCEMEASURENAMEEntry.get(performanceMeasureDetails.measure)
-       .getCodeTableItemIdentifier()));
-     isValidationThrown = true;
-     break;
-    }
+  for (PerformanceMeasureDtls performanceMeasureDetails2 :
+    searchNormalMeasures(performanceMeasureDetails).dtls) {
+   // A match with the same ID is the record being updated and is ignored. The first match with a
+   // different ID adds one error and ends the check; for example, updating ID 7 while IDs 7 and 9
+   // share the measure flags ID 9.
+   if (performanceMeasureDetails2.performanceMeasureID != performanceMeasureDetails.performanceMeasureID) {
+    // Unlike validatePerformanceMeasure, this error names the measure itself from the name table
+    // rather than its parent type.
+    ValidationHelper.addValidationError(PERFORMANCEMEASUREExceptionCreator.ERR_PERFORMANCEMEASURE_XRV_MEASURE_ALREADY_ADDED(
+      PERFORMANCEMEASURENAMEEntry.get(performanceMeasureDetails.measure)
+      .getCodeTableItemIdentifier()));
+    // Returning true tells the caller to skip the upsert.
+    return true;
    }
   }
-  return isValidationThrown;
+  return false;
  }
 
 }
